A file get detail lets callers swap its whole file list or add one file at a time, and nothing in between. Anyone who has several files to add, wants only the files that meet some condition, or wants to drop such files has to loop over the raw list and deal with a missing list themselves. Please let a detail take several files in one call, hand back the matching files as a separate list, and remove the matching ones. Adding no files must leave a missing list missing. Existing calls and the JSON must stay as they are.

The class offers two ways to change its list of FileDto items. The setter and withFileGetDetailDtos swap the whole list, and addFileGetDetailDto appends exactly one item. The header comment says as much: swapped whole, or extended item by item. There is no operation for a group of items, although a detail is a holder for a group of them.

The cost lands on callers. Whoever has a collection of files in hand either loops over addFileGetDetailDto or goes to the raw list. The second route means remembering that the list may be null, because the setter stores whatever it gets. The class already knows how to recover from that null when it adds one item, so group operations belong next to that knowledge and not in each caller.

I want three operations that together cover working with several files: append a collection, find the items that meet a condition, and remove the items that meet a condition. I name them after the existing methods, so they read as part of the same family: addFileGetDetailDtos, findFileGetDetailDtos and removeFileGetDetailDtosIf. Appending and removing return the detail itself, like addFileGetDetailDto, so they chain. Finding returns a list, since its result is the point of the call.

For the condition I take a java.util.function.Predicate and do not build in any particular test on FileDto. What makes a file interesting is the caller's business, and this class otherwise only stores and passes on the items. A lookup by name or identifier would tie it to accessors of FileDto that it has no reason to know. The bounds are wildcards, so a predicate on a supertype fits, and so does a collection of a subtype.

The main design question is whether the group operations work on the held list or build a new one. withFileGetDetailDtos keeps the caller's list itself, and addFileGetDetailDto appends straight to it. If appending two items made a copy while appending one did not, the same detail would share its list or stop sharing it depending on which method was called. I therefore keep adding and removing in place, and I extend the comment in withFileGetDetailDtos to say that the sharing runs both ways.

Working in place has a limit that the present comment in addFileGetDetailDto hides. It says that adding never throws, but that holds only for a null list or one that can be modified. After withFileGetDetailDtos(List.of(a)), adding b today calls add on an unmodifiable list and ends in an UnsupportedOperationException. I leave that behaviour alone, because copying would cut the link to the caller's list, but I correct the wording so that nobody relies on a promise the code does not keep.

Finding is different, because it is a read. It always builds a new ArrayList, so the caller can sort or trim the result without touching the detail. A null held list gives an empty result, which lets a caller iterate straight away. The items themselves are not copied, so both lists refer to the same FileDto objects, and the description of the method says so.

Both ways of adding need the same step of turning a null list into an empty one. I move it out of addFileGetDetailDto into a private method, fileGetDetailDtosForAdding, which returns the list to append to. The single add then behaves as before: null is replaced by a new ArrayList, any other list is used as it is. Removal does not use this step, since there is nothing to remove from a missing list and no reason to create one.

Adding an empty collection needs a decision. If it went through the same step, a null list would turn into an empty one although nothing was added, and a mapper that writes nulls would probably then write an empty array where it wrote null before. I check isEmpty first and leave the detail untouched in that case. In the same spirit, removing every item leaves an empty list and does not fall back to null.

Take a detail whose list is set to null, and two files a and b. Today one way in is two calls to addFileGetDetailDto: the first replaces null with an empty list and gives [a], the second gives [a, b]. With the new method one call with List.of(a, b) gives the same [a, b], in the order in which the collection iterates. A call with List.of() leaves the null in place.

Now take a detail holding an ArrayList with a, b and c, and a condition that is true only for b. Finding returns a new list [b] while the detail still holds [a, b, c]. Removing with the same condition leaves [a, c] in the detail, and also in the caller's own list if that list came in through withFileGetDetailDtos. Today neither step exists on this class, so the caller has to write the loop or the removeIf on the raw list.

The JSON form must not move. The new public methods begin with add, find and remove, which Jackson does not take for property accessors by default, and the helper is private. No new field comes in either. I expect no extra key in the output, but a mapper with unusual visibility or naming settings still has to be ruled out. Elsewhere, UcsFileService loops over the details of a response and FileGetResponse adds details one by one; neither depends on anything that changes its signature here.

I add no special treatment for a null collection or a null condition. A null collection fails at the isEmpty call, which is a clear enough sign of a caller's mistake. Null items inside the held list are passed to the condition as they are, because addFileGetDetailDto accepts them today and silently skipping them would make finding and removing disagree with what the list really contains.

Tests should pin down the order after adding several files, both to a filled list and to a null one, and that adding an empty collection keeps null as null. For finding, they should check that changing the result leaves the detail alone and that a null list yields an empty result. For removing, they should cover a partial match, a match on everything that leaves an empty list, and a null list that stays null. One serialisation check that the set of keys is unchanged rounds this off.

@@ -3,7 +3,9 @@
  * under detail_result_response, file_get_dto and file_get_detail_dtos, written in that order. The
  * result response is written even when null, while the other two follow the mapper's default
  * inclusion. The list can be swapped whole through the setter or withFileGetDetailDtos, or
- * extended item by item through addFileGetDetailDto, which first recreates a null list.
+ * extended through addFileGetDetailDto for one item and addFileGetDetailDtos for several, which
+ * first recreate a null list when there is something to add. Items that meet a condition can be
+ * picked out with findFileGetDetailDtos and dropped with removeFileGetDetailDtosIf.
  * FileGetResponse gathers these objects in its own list.
  */
 package ch.miretec.ilp.book.ucs.model;
@@ -16,8 +18,10 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 @JsonPropertyOrder(
         {FileGetDetail.DETAIL_RESULT_RESPONSE, FileGetDetail.FILE_GET_DTO, FileGetDetail.FILE_GET_DETAIL_DTOS})
@@ -97,11 +101,31 @@
     }
 
     /**
+     * Find the items that meet a condition, in list order. The result is a separate list, so
+     * changing it does not change this object; the items in it are the same objects.
+     * @param condition the condition an item has to meet
+     * @return the matching items, empty if there are none or if no list is set
+     */
+    @Nonnull
+    public List<FileDto> findFileGetDetailDtos(Predicate<? super FileDto> condition) {
+        List<FileDto> matchingItems = new ArrayList<>();
+        if (this.fileGetDetailDtos != null) {
+            for (FileDto fileGetDetailDtoItem : this.fileGetDetailDtos) {
+                if (condition.test(fileGetDetailDtoItem)) {
+                    matchingItems.add(fileGetDetailDtoItem);
+                }
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
      * Replace all items
      * @param fileGetDetailDtos the new items
      */
     public FileGetDetail withFileGetDetailDtos(List<FileDto> fileGetDetailDtos) {
-        // Keeps the caller's list itself, so later changes to it by the caller show up here.
+        // Keeps the caller's list itself, so later changes to it by the caller show up here, and
+        // items added or removed through this object show up in the caller's list.
         this.fileGetDetailDtos = fileGetDetailDtos;
         return this;
     }
@@ -111,13 +135,32 @@
      * @param fileGetDetailDtoItem the fileGetDetailDtoItem to add
      */
     public FileGetDetail addFileGetDetailDto(FileDto fileGetDetailDtoItem) {
-        // A null left by the setter or the with-method is replaced by a new empty list before
-        // appending, so adding never throws.
-        if (this.fileGetDetailDtos == null) {
-            this.fileGetDetailDtos = new ArrayList<>();
-        }
-
-        this.fileGetDetailDtos.add(fileGetDetailDtoItem);
+        fileGetDetailDtosForAdding().add(fileGetDetailDtoItem);
+        return this;
+    }
+
+    /**
+     * Add several items at the end, in the order of the given collection
+     * @param fileGetDetailDtoItems the items to add
+     */
+    public FileGetDetail addFileGetDetailDtos(Collection<? extends FileDto> fileGetDetailDtoItems) {
+        // Adding nothing leaves a null list null, so the written JSON does not change either.
+        if (!fileGetDetailDtoItems.isEmpty()) {
+            fileGetDetailDtosForAdding().addAll(fileGetDetailDtoItems);
+        }
+        return this;
+    }
+
+    /**
+     * Remove all items that meet a condition; the other items keep their order
+     * @param condition the condition an item has to meet to be removed
+     */
+    public FileGetDetail removeFileGetDetailDtosIf(Predicate<? super FileDto> condition) {
+        // A null list has nothing to remove and stays null, while a list that loses all its items
+        // stays as an empty list.
+        if (this.fileGetDetailDtos != null) {
+            this.fileGetDetailDtos.removeIf(condition);
+        }
         return this;
     }
 
@@ -170,4 +213,17 @@
         // four spaces deeper than this object's fields.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Get the held list for appending, creating it first if there is none.
+     * @return the held list, never null
+     */
+    private List<FileDto> fileGetDetailDtosForAdding() {
+        // Only a null left by the setter or the with-method is replaced. Any other list is used as
+        // it is, so a list that cannot be modified still refuses new items.
+        if (this.fileGetDetailDtos == null) {
+            this.fileGetDetailDtos = new ArrayList<>();
+        }
+        return this.fileGetDetailDtos;
+    }
 }
